In landscape the prescription list always puts its cart action in the options menu. A screen that hosts the list and has its own way to the cart, or wants none, cannot turn the action off. Let the host hide or show it at any time, with the choice surviving recreation. The action stays on by default, and portrait still has no menu.

Once the table is set up, onCreateView calls setHasOptionsMenu(true) with a literal, so every landscape host gets the menu with the cart action. Nothing in those lines consults the host. A screen that already offers a cart button of its own ends up with two, and the only way round it today is to interfere with the fragment's menu from outside. What is missing is a preference that the fragment keeps and uses when it requests the menu.

I make that preference a boolean field, true by default, with a public method setShowCartAction for the host. Fragment arguments are the obvious alternative, but they suit a value fixed before the fragment is attached, and a host that declares the fragment in its layout has no good moment to supply them. A plain method works in both situations and allows a later change of mind. I switch the whole menu request rather than the visibility of one item, because the file header describes the menu as the cart action with its badge; without that action there is nothing left to request.

Timing needs care. If the host calls the method before the view exists, getView() is null, so only the field changes and onCreateView picks it up later. If the view exists and the screen is in landscape, the method calls setHasOptionsMenu at once, and the platform's fragment class refreshes the menu when the value differs. In portrait it must not request anything, since the menu belongs with the table; the field is still stored, so a later rotation honours it. This relies on the activity being recreated on rotation, which is probably the case here but should be checked for any host that handles orientation changes itself.

The choice also has to outlive recreation, otherwise a hidden action would reappear after a rotation. I save it under its own key next to the view model's state, leaving the existing key and its content alone, and read it back in onCreate, ahead of the view. The read defaults to true, so a saved bundle without the new key behaves as it does today. The header and the comment above the menu request both describe the menu as following from landscape alone, so they need to mention the host's choice.

Take a landscape host that passes false after the view is created: today the request is always true, whereas now it becomes false and the cart action goes away; after recreation the field is restored as false and onCreateView requests no menu. A host that never calls the method still gets true in landscape. Tests should pin down both cases, plus a call with true in portrait leaving the menu off, and a call made before the view exists taking effect once it does.

@@ -3,7 +3,8 @@
  * model comes from ServiceLocator and is restored from saved state or initialized from the current
  * activity's navigation parameter. In landscape only, a table is filled through
  * PrescriptionListTableView and TableLayoutListAdapter, and an options menu with a cart action and
- * badge is requested. In portrait the layout is returned without the table or the menu. The view
+ * badge is requested, unless the host has hidden the cart action. In portrait the layout is
+ * returned without the table or the menu. The view
  * model's state is saved under one key, it is unregistered when the view is destroyed, and it also
  * serves as the unsaved-changes model.
  */
@@ -44,11 +45,20 @@
      * onCreateView.
      */
     private static final String MODEL_OBJECT = "PrescriptionListFragment";
+    /**
+     * Bundle key for the host's choice about the cart action, read back in onCreate.
+     */
+    private static final String SHOW_CART_ACTION = "PrescriptionListFragment.showCartAction";
     private PrescriptionListViewModel viewModel;
+    private boolean showCartAction = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showCartAction = savedInstanceState.getBoolean(SHOW_CART_ACTION, true);
+        }
     }
 
     @Override
@@ -89,16 +99,32 @@
         // view creating the header and the rows.
         TableLayoutListAdapter.installAdapter(tableLayout, R.id.prescriptions_table, viewModel.getPrescriptions(), viewModel.getActiveOrderInfoRowModel(), tableView);
 
-        // Requested only in landscape, so onCreateOptionsMenu runs only when the table exists.
-        setHasOptionsMenu(true);
+        // Requested only in landscape, so onCreateOptionsMenu runs only when the table exists, and
+        // only while the host wants the cart action.
+        setHasOptionsMenu(showCartAction);
 
         return view;
+    }
+
+    /**
+     * Sets whether the options menu with the cart action is offered in landscape. It is offered by
+     * default. The choice is kept when the fragment is recreated and has no effect in portrait,
+     * where there is no menu.
+     */
+    public void setShowCartAction(boolean showCartAction) {
+        this.showCartAction = showCartAction;
+
+        // Without a view the choice is applied by the next onCreateView.
+        if (getView() != null && !ScreenUtility.isPortrait(getContext())) {
+            setHasOptionsMenu(showCartAction);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        outState.putBoolean(SHOW_CART_ACTION, showCartAction);
     }
 
     @Override
